The catalog domain page does not always report how its load ended. When it is opened without a major domain id, it announces that loading has started and nothing ever follows, so the page is left loading for good. When the response arrives but holds neither subdomains nor domains, the page gets an empty title and empty items and the load is reported as finished. Both cases should end the way a failed request does, with the failure loading state and a tracked load error. Pages that receive subdomains or domains must behave as they do now.

fetchData emits LoadingState(1) first and only then looks at majorDomainId. The request sits inside a safe call on that id, so a null id skips everything that could emit another state. The comment above the emission says exactly this: no request runs and no later state follows. Whoever observes isLoadingSubject sees a load begin and never sees it end.

The second gap is in the success callback. The callback asks only whether there are subdomain elements, and every other response falls into the else branch. That branch reads the title through a chain of safe calls and wraps domains in an Optional, so it accepts a response with no data at all. The code then emits LoadingState(2), the same state that follows a response with real content.

Both gaps have one cause: the only path treated as a failure is the subscription's error callback, which emits LoadingState(4) and calls trackLoadError. A missing id never reaches that callback, and neither does an empty response. The page therefore hangs or looks blank, and the tracker hears nothing about it.

With a null majorDomainId, the present sequence on isLoadingSubject is just 1. In the new code it is 1 followed by 4, with one trackLoadError call. I keep the initial 1 so that observers get the same start-then-failure sequence as with a failing request, and do not have to handle a failure that had no start.

For the other case, take a valid id and a response whose data() is null. Today domains and subdomains are both null, the title subject receives Optional(null), catalogItems receives Optional(null), and the state goes from 1 to 2. With the new branches the title and item subjects receive nothing, the state goes from 1 to 4, and a load error is tracked. A response with two domain elements and no subdomains still gets its title from element 0, passes the domains to catalogItems and ends in 2.

I have to decide what counts as nothing to show. Checking only for a null resource would miss a response whose domains object exists but has an empty element list, and that one also leaves the page with no title and no items. So I test the domain elements the same way the code already tests the subdomain elements: not null and not empty. Subdomains still take precedence, so a response that has them succeeds whatever its domains hold. A domain element that merely lacks a name is still content, and its title stays a null inside the Optional as today.

The empty-response branch has to leave the callback early, because the emission of LoadingState(2) comes after the whole conditional. Without the early return the observer would see 4 and then 2, which hides the failure again. A labelled return from the subscribe lambda does this and keeps the single success emission where it is, so I do not have to repeat it in both content branches. Throwing an exception to reach the error callback would also work, but it turns an expected outcome into control flow by exception.

Three places now need the pair of LoadingState(4) and trackLoadError, so I put the pair into one small private function, onLoadFailed. Logging stays at each call site, because the cause differs: the error callback has a throwable to pass to Timber, while the other two cases have only a message. For the null id I return before the request, which lets the existing let call drop its safe operator. I keep the let block itself, since unwrapping it would re-indent the whole callback for no gain in behaviour.

The constructor keeps its parameters, so the fragments that create this presenter compile as before, including the Kotlin one that passes its majorDomainId straight through. What an observer can notice is the extra 4 after a null id, and the 4 in place of 2 and of the empty title and items after an empty response. The view probably already handles 4, because a failing request emits it today, but what it displays for that state still has to be checked. If the interactor can emit more than once for a request, an empty first response followed by a full one would give 4 and then 2. That ends in the right state, though with a load error tracked, so it is also worth checking.

Some comments have to change along with the logic. The note above the first emission becomes false, and so does the example that says the domains may be null inside their Optional. The header sentence about the nullable id no longer describes fetchData either, so it should name the failure outcome. The click handlers still assume that the id is set, and I leave them alone: without an id no content is loaded, so there is probably nothing on the page to click.

A test should pin the exact state sequences: 1 then 4 with one load error for a null id, the same for a response with null data and for one with empty element lists, and 1 then 2 with no load error for responses with subdomains or domains. It should also assert that the title and item subjects stay silent in the failure cases. The null id case needs no response at all, while the others depend on substituting the interactor's result, and how easily that can be done still has to be checked.

@@ -3,8 +3,11 @@
  * domain's catalog items, and loading states into the view model's subjects. fetchData produces
  * these from the preview results for the major domain id, and onCreatePage starts that load and
  * tracks it. onResumePage tracks renders, and the click handlers open a screen through the flow
- * controller and then record the click with the tracker. Because majorDomainId is nullable, each
- * path either skips its work when the id is null or assumes it is set.
+ * controller and then record the click with the tracker. A load that leaves the page with nothing
+ * to show ends as failed, whether the id is missing, the request fails or the response holds
+ * neither subdomains nor domains. Because majorDomainId is nullable, fetchData treats a null id as
+ * such a failure, the load and render events are skipped without it, and the click handlers assume
+ * it is set.
  */
 package org.dalsabex.android.module.catalog_v2_module.presenter.catalog_domain
 
@@ -31,10 +34,15 @@
     private val flowController: CatalogV2FlowController = CatalogV2FlowController()
 
     private fun fetchData() {
-        // State 1 is emitted before the id check, so with a null majorDomainId no request runs and
-        // no later state follows it.
+        // State 1 is emitted before the id check, so a null majorDomainId gives the same sequence
+        // of states as a failed request.
         viewModel.isLoadingSubject.onNext(LoadingState(1))
-        majorDomainId?.let(
+        if (majorDomainId == null) {
+            Timber.e("Unable to load a catalog domain without a major domain id")
+            onLoadFailed()
+            return
+        }
+        majorDomainId.let(
                 {
                     interactor.getDomainPreviewResults(it)
                             .subscribe({ response ->
@@ -42,28 +50,34 @@
                                 val subdomains = response.data()?.CatalogResultsV2Resource()?.Subdomains()
                                 // Example: with three subdomain elements, the title comes from
                                 // element 0's domain name and only minorDomainsSubject gets data.
-                                // With none, the title comes from the first domain element and
-                                // catalogItems gets the domains; either value may be null inside
-                                // its Optional.
+                                // With no subdomain elements but two domain elements, the title
+                                // comes from domain element 0 and catalogItems gets the domains.
+                                // In both cases the name may be null inside its Optional. With
+                                // no elements of either kind, the load ends as failed.
                                 val mappedSubdomains = subdomains?.elements()
+                                val mappedDomains = domains?.elements()
 
                                 // Subdomains, when present, are shown instead of the domain's catalog items.
                                 if (subdomains != null && mappedSubdomains != null && mappedSubdomains.isNotEmpty()) {
                                     viewModel.domainTitleSubject.onNext(
                                             Optional(mappedSubdomains[0].domain()?.fragments?.domains()?.name))
                                     viewModel.minorDomainsSubject.onNext(subdomains)
+                                } else if (mappedDomains != null && mappedDomains.isNotEmpty()) {
+                                    viewModel.domainTitleSubject.onNext(
+                                            Optional(mappedDomains[0].domain()?.fragments?.domains()?.name))
+                                    viewModel.catalogItems.onNext(Optional(domains))
                                 } else {
-                                    viewModel.domainTitleSubject.onNext(
-                                            Optional(domains?.elements()?.firstOrNull()?.domain()?.fragments?.domains()?.name))
-                                    viewModel.catalogItems.onNext(Optional(domains))
+                                    // Return here so that state 2 does not follow the failure.
+                                    Timber.e("Catalog response has neither subdomains nor domains")
+                                    onLoadFailed()
+                                    return@subscribe
                                 }
                                 viewModel.isLoadingSubject.onNext(LoadingState(2))
                             }, { error ->
                                 Timber.e(error, "Unable to retrieve catalog data")
                                 // On failure the error is logged, state 4 is emitted and a load
                                 // error is tracked, while the title and item subjects get nothing.
-                                viewModel.isLoadingSubject.onNext(LoadingState(4))
-                                tracker.trackLoadError()
+                                onLoadFailed()
                             })
                 })
     }
@@ -97,4 +111,11 @@
         tracker.trackSpecializationClicked(majorDomainId!!, s12nId)
     }
 
+    // Ends a load that leaves the page with nothing to show. Callers log the cause themselves,
+    // because only a failed request has a throwable to report.
+    private fun onLoadFailed() {
+        viewModel.isLoadingSubject.onNext(LoadingState(4))
+        tracker.trackLoadError()
+    }
+
 }
